Setting an alias means typing it in full every time. The screen opens with an empty box and remembers nothing, so switching between a few identities is tedious. Enter does not confirm from inside the box either; only the button does.

While the alias box is focused, either Enter key should confirm exactly as the button does. Up and Down should step through the ten most recently confirmed aliases, each held once and blank ones ignored. Unfinished text should come back when stepping past the newest. The aliases need only last until the game closes, with nothing written to disk.

The alias box is the whole point of this screen, yet the keyboard support around it is minimal. While m_93696_ is true, the key method passes every key that gets that far straight to Alias.m_7933_ and returns its result. There is no branch for Enter, and none for Up or Down. A text box of this sort probably ignores those three keys, so they are free to use, and the only way to confirm is the image button whose handler sends index 1.

The second gap is memory. The box is built anew in m_7856_ and, as the comment there says, it starts empty. Nothing in the confirm handler keeps the text: it sends the message with 1, x, y and z and calls handleButtonAction with the same values. A player who alternates between two aliases therefore types each one in full every time the screen opens.

I want both gestures to live in the focused branch of the key method and nowhere else. When the box is not focused, keys keep going to super, where Enter may well activate a focused button, and I have no reason to interfere with that. The branch becomes a switch: two Enter codes confirm, two arrow codes step, and the default case still returns whatever Alias.m_7933_ returns, so typing and cursor movement behave as they do today.

Enter has to mean precisely what the button means. Copying the two calls into the key method would create a second place to keep in step with index 1, so I move them into confirmAlias and let both the button and the key call it. The message type, its index, the coordinates and the order of send then local handling all stay the same. The server sees the same message whichever way the player confirms.

The text must be recorded before those two calls, not after. The handler on this side probably closes the screen or reads the box through the guistate entry "text:Alias", and I do not want the record to depend on what state it leaves behind. Reading Alias.m_94155_ first removes the question, and recording does not touch the box itself, so the handler finds the same text it finds now.

The remembered aliases go in a static list, because MenuScreens receives SetAliasGuiScreen::new as a factory and an instance field would vanish with each screen. I considered putting the list into guistate, which is already a static map, but that map belongs to the menu and other code probably looks things up in it by key. A private list in the screen keeps the feature self-contained. It also means the list is shared across worlds within one run of the game, which is acceptable for a typing aid.

The list is kept oldest first and capped at ten. Confirming an alias removes any equal entry, then appends it, so a repeated alias moves to the newest position instead of taking two slots. Only after that does the size check drop the oldest. Blank text is not recorded, although confirming it still sends the message exactly as before; whether an empty alias is meaningful is for the handler to decide, not this list. Comparison is exact, so a different capitalisation counts as a different alias.

Stepping needs a position and a draft. The position equals the list size when the player is on their own text, and is a smaller index when a remembered alias is in the box. Leaving the size position stores the current text as the draft, and coming back to it restores that draft. A step that would go below zero or beyond the size does nothing, which also covers the empty list: size 0, position 0, and both directions are refused.

Take a list holding "Nova" then "Ember", with "Qu" typed in the box. Under the present lines Up is just handed to Alias.m_7933_ and there is nothing to recall. Under the new lines the size is 2 and the position is 2, so Up stores "Qu" as the draft, moves to 1 and shows "Ember". A second Up shows "Nova", and a third gives a target of -1 and changes nothing. Down then shows "Ember", and one more Down brings back "Qu".

The awkward case is a recalled alias that the player then alters. If the box shows "Ember" from position 1 and becomes "Ember2", treating it as still at position 1 would throw the extra character away on the next step. So before stepping I compare the box with the entry at the position, and when they differ I move the position back to the size. Up then stores "Ember2" as the draft and shows the newest entry, "Ember", and Down returns "Ember2".

After a confirm, the screen may remain open if the handler does not close it. Setting the position to the size would then make the first Up show the alias that is already in the box, which looks like a dead key. I set it to the newest index instead, because that is the entry on display, and clear the draft. Up goes to the previous alias at once, and Down leads to an empty box ready for something new.

The placeholder needs care as well. Today the empty check is written out in both overrides, and the label is set a third time after construction. Recalling writes through m_94144_, and although that probably reaches one of the overrides, I would sooner not rely on it when an empty draft comes back or a remembered alias replaces it. One updatePlaceholder method now holds the rule, both overrides and the initial setup call it, and setAliasText calls it straight after writing. The label and the null that clears it are unchanged.

The resize method reads the text, lets super run and writes the text back, so it goes through setAliasText too. The position and the draft are fields of the screen and not of the box, so rebuilding the widgets does not disturb them. A player who resizes the window with "Nova" recalled can carry on stepping from "Nova". One limit I accept is that holding Enter probably repeats the key and so confirms more than once, much as clicking the button several times does.

A test should pin down the stepping first: the "Nova", "Ember", "Qu" sequence in both directions, the altered entry, and an empty list. Then it should confirm eleven distinct aliases and find that the first is gone, and confirm an old one again and find it newest without a duplicate. Finally, each of the key codes 257 and 335 with the box focused should produce one message with index 1, the same as a press of the button, and a blank confirm should send its message yet leave the list alone.

@@ -5,12 +5,16 @@
  * button, 1 for the other) and the menu's x, y, z, then calls handleButtonAction on this side with
  * the same arguments. The widgets are also stored in the menu's static guistate map under "text:"
  * and "button:" keys.
+ * While the alias box is focused, Enter does the same as button 1, and Up and Down step through
+ * the aliases confirmed since the game started.
  */
 package net.mcreator.invincibleinc.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.invincibleinc.InvincibleIncMod;
 import net.mcreator.invincibleinc.network.SetAliasGuiButtonMessage;
@@ -28,12 +32,24 @@
 
 public class SetAliasGuiScreen extends AbstractContainerScreen<SetAliasGuiMenu> {
 	private final static HashMap<String, Object> guistate = SetAliasGuiMenu.guistate;
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_DOWN = 264;
+	private static final int KEY_UP = 265;
+	private static final int KEY_KEYPAD_ENTER = 335;
+	private static final int MAX_RECENT_ALIASES = 10;
+	// Oldest first. The list is static, so its entries outlive the screen and last until the game
+	// closes.
+	private static final List<String> recentAliases = new ArrayList<>();
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	EditBox Alias;
 	ImageButton imagebutton_backbutton;
 	ImageButton imagebutton_button;
+	// The index in recentAliases of the entry shown in the box, or the list's size while the box
+	// holds the player's own text. That text is kept in draft while an entry is shown.
+	private int recentPosition = recentAliases.size();
+	private String draft = "";
 
 	public SetAliasGuiScreen(SetAliasGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -81,10 +97,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While m_93696_ is true, every other key goes only to Alias and its result is returned,
-		// so super never sees the key.
-		if (Alias.m_93696_())
-			return Alias.m_7933_(key, b, c);
+		// While m_93696_ is true, super never sees the key. Enter, Up and Down are consumed here,
+		// and every other key goes only to Alias and its result is returned.
+		if (Alias.m_93696_()) {
+			switch (key) {
+				case KEY_ENTER:
+				case KEY_KEYPAD_ENTER:
+					confirmAlias();
+					return true;
+				case KEY_UP:
+					recallAlias(-1);
+					return true;
+				case KEY_DOWN:
+					recallAlias(1);
+					return true;
+				default:
+					return Alias.m_7933_(key, b, c);
+			}
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -100,11 +130,62 @@
 		// typed even if super rebuilds the widgets.
 		String AliasValue = Alias.m_94155_();
 		super.m_6574_(minecraft, width, height);
-		Alias.m_94144_(AliasValue);
+		setAliasText(AliasValue);
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+	}
+
+	/**
+	 * Shared by button 1 and the Enter keys. The text is remembered first, so the record does not
+	 * depend on what the button action does to the screen.
+	 */
+	private void confirmAlias() {
+		rememberAlias(Alias.m_94155_());
+		InvincibleIncMod.PACKET_HANDLER.sendToServer(new SetAliasGuiButtonMessage(1, x, y, z));
+		SetAliasGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+	}
+
+	private void rememberAlias(String alias) {
+		if (alias.isBlank())
+			return;
+		// Removing an equal entry first moves a repeated alias to the newest place.
+		recentAliases.remove(alias);
+		recentAliases.add(alias);
+		if (recentAliases.size() > MAX_RECENT_ALIASES)
+			recentAliases.remove(0);
+		recentPosition = recentAliases.size() - 1;
+		draft = "";
+	}
+
+	/** Moves one entry older (-1) or newer (1). The draft comes after the newest entry. */
+	private void recallAlias(int step) {
+		String current = Alias.m_94155_();
+		int size = recentAliases.size();
+		// A recalled alias that was changed since counts as the player's own text again.
+		if (recentPosition < size && !current.equals(recentAliases.get(recentPosition)))
+			recentPosition = size;
+		int target = recentPosition + step;
+		if (target < 0 || target > size)
+			return;
+		if (recentPosition == size)
+			draft = current;
+		recentPosition = target;
+		setAliasText(target == size ? draft : recentAliases.get(target));
+	}
+
+	private void setAliasText(String text) {
+		Alias.m_94144_(text);
+		updatePlaceholder(Alias);
+	}
+
+	private static void updatePlaceholder(EditBox box) {
+		if (box.m_94155_().isEmpty()) {
+			box.m_94167_(Component.m_237115_("gui.invincible_inc.set_alias_gui.Alias").getString());
+		} else {
+			box.m_94167_(null);
+		}
 	}
 
 	@Override
@@ -116,24 +197,16 @@
 		Alias = new EditBox(this.f_96547_, this.f_97735_ + 39, this.f_97736_ + 88, 118, 18, Component.m_237115_("gui.invincible_inc.set_alias_gui.Alias")) {
 			public void m_94164_(String text) {
 				super.m_94164_(text);
-				if (this.m_94155_().isEmpty()) {
-					this.m_94167_(Component.m_237115_("gui.invincible_inc.set_alias_gui.Alias").getString());
-				} else {
-					this.m_94167_(null);
-				}
+				updatePlaceholder(this);
 			}
 
 			public void m_94192_(int cursor) {
 				super.m_94192_(cursor);
-				if (this.m_94155_().isEmpty()) {
-					this.m_94167_(Component.m_237115_("gui.invincible_inc.set_alias_gui.Alias").getString());
-				} else {
-					this.m_94167_(null);
-				}
+				updatePlaceholder(this);
 			}
 		};
 		// This is set once up front because the box starts empty and neither override has run yet.
-		Alias.m_94167_(Component.m_237115_("gui.invincible_inc.set_alias_gui.Alias").getString());
+		updatePlaceholder(Alias);
 		Alias.m_94199_(32767);
 		guistate.put("text:Alias", Alias);
 		this.m_7787_(Alias);
@@ -147,10 +220,7 @@
 		guistate.put("button:imagebutton_backbutton", imagebutton_backbutton);
 		this.m_142416_(imagebutton_backbutton);
 		imagebutton_button = new ImageButton(this.f_97735_ + 89, this.f_97736_ + 109, 17, 17, 0, 0, 17,
-				new ResourceLocation("invincible_inc:textures/screens/atlas/imagebutton_button.png"), 17, 34, e -> {
-					InvincibleIncMod.PACKET_HANDLER.sendToServer(new SetAliasGuiButtonMessage(1, x, y, z));
-					SetAliasGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
+				new ResourceLocation("invincible_inc:textures/screens/atlas/imagebutton_button.png"), 17, 34, e -> confirmAlias());
 		guistate.put("button:imagebutton_button", imagebutton_button);
 		this.m_142416_(imagebutton_button);
 	}
